Unbinding a device on the settings screen is all-or-nothing. If the server request fails, the user sees a short failure toast and lands back on the settings screen. To try again they must tap unbind and confirm the device name again. On a flaky connection this is tedious.

After a failed unbind, the screen should offer a quick retry for the same device. Retries should be limited so the prompt cannot repeat forever. Once the limit is reached, the app should fall back to the failure toast it shows today. Success must behave exactly as now.

Today `unbindDevice` opens a `CommonDialog` asking whether to unbind the device by name. The confirm button checks `isNetWorkActive()`, calls `show()` and then `unbindDevices`. That method sends the device address and the logged-in user id through `mServerManager.unbindDevice`. Both callbacks call `dissMiss()` first. `PostDataSucc` shows the success toast and finishes the activity. `PostDataError` only shows the `device_manager_unbind_fail` toast, so the screen stays open and the flow is over. A user who wants to retry has to repeat the whole path from the unbind row.

The gap is in the failure callback. It has the device address and the user id, so it could repeat the request at once, but it offers no way to. I want the error path to ask whether to try again, using the same dialog style as the confirmation. It should run the same request again if the user agrees.

I also want a cap. A failing server should not trap the user in an endless loop of "failed, retry?" prompts. I plan two new fields. `MAX_UNBIND_RETRY` is a private constant set to 2. `mUnbindRetryCount` is an int counting how many retries the current unbind attempt has used.

The first confirmation resets the counter to 0, just before `show()`. That way every fresh unbind from the settings row starts with a full budget, even if an earlier attempt ran out of retries. Each accepted retry increments the counter before the request goes out.

In `PostDataError`, the dialog is offered only when `mUnbindRetryCount < MAX_UNBIND_RETRY` and the activity is not finishing. Otherwise the old toast is shown unchanged.

With the cap at 2, the sequence works like this:
- The first failure has the counter at 0, so the retry dialog appears.
- Accepting it raises the counter to 1. A second failure also shows the dialog.
- Accepting again raises the counter to 2. A third failure fails the `2 < 2` check and falls back to the `device_manager_unbind_fail` toast.

So the user gets two retries and three attempts in total, after which behaviour matches today's. Under the present code, the same first failure shows the toast immediately and nothing more.

The `isFinishing()` check matters because the request is asynchronous. The user can press back, through `onBackPressed` or the action bar, while the request is in flight, so the activity may be finishing when the error arrives. Showing a dialog on a finishing activity risks a window-token crash. In that case the toast is the right fallback, which is what happens today anyway.

The retry dialog is a new private method, `showUnbindRetryDialog`, built like `unbindDevice`'s dialog:
- It calls `CommonDialog.createDialog(DeviceSettingActivity.this, 3)`, with touch-outside cancel off and no title.
- The content is the `device_manager_unbind_fail` string followed by a short question asking whether to retry.
- It has two buttons set through `setBtnListener`.

I can only add code to this file, not new string resources. So the buttons reuse `device_manager_unbind_ok` and `device_manager_unbind_cancle`, and the question text is inline Chinese, as the confirmation dialog already builds its content with inline " 吗？". Reusing the unbind-confirm label for the retry button probably reads fine, since the action being retried is the unbind itself. That still has to be checked against the actual string values.

The retry button mirrors the original confirm listener. It dismisses the dialog, checks `isNetWorkActive()`, then increments the counter, calls `show()` and calls `unbindDevices()`. When the network is not active, the retry path behaves like the first confirmation: the dialog closes and nothing else happens, and the counter is not used up. The `isNetWorkActive()` helper probably gives its own feedback, but that remains to be checked. Either way this stays consistent with the first path.

The cancel button only dismisses the dialog, which leaves the user on the settings screen, as a failure does today. Declining a retry therefore means no toast at all. That seems right, because the dialog itself already said the unbind failed.

I considered two alternatives the code suggests. One is retrying silently inside `PostDataError`, without asking. That would hide failures and send repeated requests the user never approved, which feels wrong for a destructive action like unbinding. The other is reopening the full `unbindDevice` confirmation on failure. That would ask "do you want to unbind this device?" again, which is the question the user already answered. The message the user actually needs is that the unbind failed and can be tried again. A separate small dialog keeps the confirmation semantics clean, and the counter keeps it bounded.

The success path is untouched. `PostDataSucc` still calls `dissMiss()`, shows the success toast and finishes, whether success comes on the first attempt or on a retry. The request arguments stay the same, so nothing the server relies on changes. `unbindDevices` is private, and the new fields and method are private too, so nothing outside this class is affected.

A few comments need updating:
- The comment on the confirm listener, saying `show()` is undone by `dissMiss()` in either callback, stays true. Retries follow the same pairing, because every `show()` is followed by exactly one callback.
- The comment above `unbindDevices`, which says failure only shows a toast, becomes false. It has to describe the retry prompt and the fallback.
- The class header should mention that a failed unbind can be retried a limited number of times. Its claim that the screen closes only on server success remains accurate.

A test should pin down the following:
- The first error shows the retry dialog rather than the toast.
- Two accepted retries that both fail end with the failure toast and no third dialog.
- A retry that succeeds finishes the activity.
- Starting a new unbind from the settings row after exhausting retries offers retries again, because of the reset.
- An error arriving after the activity began finishing shows only the toast.

@@ -3,7 +3,8 @@
  * another screen or to a server call. onCreate binds the views and reads the device, then fills
  * the title and the view state. onClick handles the rename, share, network-config and unbind taps
  * that initView registers. Unbinding goes through a confirmation dialog, a network check and then
- * the server request, and the screen closes only when the server reports success.
+ * the server request, and the screen closes only when the server reports success. A failed unbind
+ * offers a limited number of retries for the same device before falling back to a failure toast.
  */
 package com.ixdelor.aircleaner.mobile.activity;
 
@@ -71,6 +72,12 @@
 
     //当前设备
     private Device mCurrDevice;
+
+    //解绑失败后允许重试的次数
+    private static final int MAX_UNBIND_RETRY = 2;
+
+    //当前解绑操作已经重试的次数
+    private int mUnbindRetryCount = 0;
 
     @Override
     protected void initActivityStyle() {
@@ -213,6 +220,9 @@
                 // With no active network, the dialog closes and nothing else happens. Otherwise
                 // the show() call here is undone by dissMiss() in either server callback.
                 if(isNetWorkActive()){
+                    // A fresh unbind from the settings row always starts with the full retry
+                    // budget.
+                    mUnbindRetryCount = 0;
                     show();
                     unbindDevices();
                 }
@@ -233,7 +243,9 @@
     //解绑设备
     private void unbindDevices(){
         // Sends the device address and the logged-in user id. On success a toast is shown and this
-        // screen closes. On failure only a failure toast is shown and the screen stays open.
+        // screen closes. On failure the user is asked whether to retry, up to MAX_UNBIND_RETRY
+        // times; after that, or if this screen is already finishing, only a failure toast is shown
+        // and the screen stays open.
         mServerManager.unbindDevice(new AppServerManager.PostDataCallback() {
             @Override
             public void PostDataSucc(Object datas) {
@@ -245,9 +257,46 @@
             @Override
             public void PostDataError(Object result) {
                 dissMiss();
-                ToastUtils.showToast(R.string.device_manager_unbind_fail,new String[]{"type_fail"});
+                if(mUnbindRetryCount < MAX_UNBIND_RETRY && !isFinishing()){
+                    showUnbindRetryDialog();
+                }else {
+                    ToastUtils.showToast(R.string.device_manager_unbind_fail,new String[]{"type_fail"});
+                }
             }
         },mCurrDevice.getAddress(), AppCacheInfo.getInstance().getLoginUserId());
     }
 
+    //解绑失败后询问是否重试
+    private void showUnbindRetryDialog(){
+
+        // Same style as the unbind confirmation: the user has to pick one of the two buttons.
+        final CommonDialog retryDialog = CommonDialog.createDialog(DeviceSettingActivity.this, 3);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.showTitle(false);
+
+        retryDialog.setContent(getResources().getString(R.string.device_manager_unbind_fail) + "，是否重试？");
+        retryDialog.setBtnListener(0,R.string.device_manager_unbind_ok,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // Like the first confirmation, nothing happens without an active network, and the
+                // retry is not counted in that case.
+                if(isNetWorkActive()){
+                    mUnbindRetryCount++;
+                    show();
+                    unbindDevices();
+                }
+            }
+        });
+
+        retryDialog.setBtnListener(1,R.string.device_manager_unbind_cancle,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+
+        retryDialog.show();
+    }
+
 }
